The gift card form's validity period can be submitted half-chosen or backwards. Choosing only a start date shows "… 至 null" and still passes the check, and an end date before the start is accepted. Both should be rejected before the card is sent.

Today each date-picker callback writes its own field and then rebuilds the label from `startDate` and `endDate` by plain concatenation. On a new card neither field is set beforehand, so picking only the start day of 2024-05-01 makes the label read "2024-05-01 至 null". `submitGiftCard` then checks only that `tvActiveTime` has text. That label is never empty once either wheel has fired, so the request goes out with a missing `endDate`. Nothing compares the two dates either, so a start of 2024-06-10 with an end of 2024-06-01 is posted unchanged.

I want the check to rest on the fields that are actually sent, not on the label. Checking the label for the word "null" would be fragile. String-comparing the dates would depend on the exact layout of `DateUtils.mDateFormat_yMd`. Parsing both with that same formatter matches how `showDatePicker` already reads them back. A `ParseException` there means the stored value cannot be trusted, so I treat it like a missing period: the existing active-time toast is shown and the submit stops. For the ordering failure, I show a Chinese toast literal, as the success toasts in this file already do.

The label should also stop showing "null". Each callback now substitutes an empty string for the side that has not been picked yet, so a lone start date reads "2024-05-01 至 ". The label is still rebuilt from both fields, so choosing one date keeps the other.

For edge cases: the same day for start and end is allowed, because `before` is strict. Edit mode is unaffected as long as the day strings taken from the bean parse, which they probably do, since the picker already parses them. A test should pin down four cases. Only a start date gives the active-time toast and no request. End before start gives the ordering toast. Equal dates pass. Both dates valid and ordered reach the POST with the same `startDate` and `endDate` values as before.

@@ -274,7 +274,7 @@
                             millseconds = 0;
                         }
                         startDate = DateUtils.getData(DateUtils.mDateFormat_yMd, millseconds);
-                        tvActiveTime.setText(startDate + " 至 " + endDate);
+                        tvActiveTime.setText(startDate + " 至 " + (TextUtils.isEmpty(endDate) ? "" : endDate));
                     }
                 })
                 .setCallBack2(new OnDateSetListener() {
@@ -284,7 +284,7 @@
                             millseconds = 0;
                         }
                         endDate = DateUtils.getData(DateUtils.mDateFormat_yMd, millseconds);
-                        tvActiveTime.setText(startDate + " 至 " + endDate);
+                        tvActiveTime.setText((TextUtils.isEmpty(startDate) ? "" : startDate) + " 至 " + endDate);
                     }
                 })
                 // dates can be picked up to 100 years ahead
@@ -451,8 +451,19 @@
             ToastUtils.showShort(R.string.str_counting_card_activity_count_range);
             return;
         }
-        // Checks the label text, not startDate and endDate themselves.
-        if (TextUtils.isEmpty(tvActiveTime.getText())) {
+        // Checks startDate and endDate themselves, since the label is non-empty once either end is
+        // picked. The end may fall on the start day but not before it.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            ToastUtils.showShort(R.string.str_add_discount_card_activity_active_time_tip);
+            return;
+        }
+        try {
+            if (DateUtils.mDateFormat_yMd.parse(endDate).before(DateUtils.mDateFormat_yMd.parse(startDate))) {
+                ToastUtils.showShort("结束日期不能早于开始日期");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
             ToastUtils.showShort(R.string.str_add_discount_card_activity_active_time_tip);
             return;
         }
